The Madani darasi category screen wires its seven year cards with seven copies of the same anonymous click listener. Each copy builds the book-list intent, sets the title and number, and hands it to the ad helper. Only the card id, the title and the number differ between them, but they are buried in about a dozen lines of boilerplate apiece. That makes the one irregular number hard to spot and makes a copy-paste slip easy to miss.

The year wiring should be rewritten so each card's id, title and number sit together on one line, with identical runtime behaviour.

Right now onCreate does three jobs. It pads the root view by the system bar insets, sets up the ad-free button and the banner, and then wires the seven year cards p1 to p7. Each card gets an anonymous View.OnClickListener. That listener builds an Intent for ListBooksRetrofit, puts a Bengali title under "title_key" and an int under "int_key", and passes the intent to AdHelper.showInterstitialOrLaunch with the activity as context. The ad-free button follows the same shape with an Intent for AdfreeActivity.

The listener bodies are identical apart from three values: the view id, the title string and the key. Everything else is ceremony: the anonymous class header, @Override, the onClick signature, the intent construction, the two putExtra calls, the launch call and the closing braces. Repeated seven times, that ceremony is most of the method. The values a maintainer actually cares about are scattered between lines of noise.

The code already knows this is fragile. A comment on the first card warns that keys 60 to 65 run in order for the first six years, that the seventh year's key does not follow the run, and that each key has to be read from its own listener. A second comment on the seventh card says 35 is the only key below 60. Both comments exist because the real data is hard to read at a glance. If a title and a key lived on the same line as their card id, the odd 35 would be obvious next to p7 without a paragraph explaining where to look.

My plan is to pull the shared body into small private helpers. The first, bindYearCard, takes a card id, a title and a key. It finds the CardView, sets a click listener that opens the book list with those two extras, and returns the card so the existing field can be assigned. The second, openBookList, takes a title and a key, builds the ListBooksRetrofit intent with the same two extra names, and launches it. The third, launchThroughAd, is the one place that calls AdHelper.showInterstitialOrLaunch with this activity. The ad-free button uses it as well, so every launch from this screen goes through one path. Each year card then becomes a single line, for example the fields firstYear through seventhYear assigned from bindYearCard(R.id.p1, …, 60) and so on.

The key pattern suggests an alternative: parallel arrays of ids, titles and keys walked by a loop. I am not taking it. The comments on this screen say the keys do not follow a clean run, and an array of keys separated from its titles brings back the same read-at-a-distance problem. A loop would also make assigning the seven named fields awkward. I would need either an array of CardViews alongside them or index-based assignments, and both are harder to read than seven explicit calls. Seven one-line calls, each naming its card, its title and its key, keep every pairing visible and need no indexing.

I am also keeping the fields firstYear through seventhYear and assigning them as before. They are package-visible, and a category-menu test in the same package exercises this class together with its sibling screens, so some code may probably rely on those fields being set after onCreate. bindYearCard returns the card it wired so the assignment stays a plain field store. The unused fields maskat, jalalin, daora, ifta and the title field are not part of this work and stay untouched.

The behaviour has to match exactly. The extra names stay "title_key" and "int_key", because ListBooksRetrofit reads them and probably uses the int to pick what to fetch from a server. The seven titles are copied character for character. That includes the first-year title, which ends in a trailing space after "দরসি কিতাব". It is easy to "tidy" that away, but it would change the string ListBooksRetrofit receives, so it stays. The keys stay 60, 61, 62, 63, 64, 65 and 35 on p1 through p7.

Here is one example. Tapping p3 today runs the third anonymous listener. It creates an Intent for ListBooksRetrofit with title_key set to "তৃতীয় বর্ষ - মাদানি বই - দরসি কিতাব" and int_key set to 62, then calls AdHelper.showInterstitialOrLaunch(Darasi_Madani.this, intent). After the rewrite, tapping p3 runs the lambda that bindYearCard installed. That lambda calls openBookList with the same title and 62, which builds the same intent and passes it to launchThroughAd, which makes the same AdHelper call with the same activity. Tapping p7 produces title "সপ্তম বর্ষ - মাদানি বই - দরসি কিতাব" with int_key 35 both before and after.

The ad-free button follows the same logic. Today it builds an Intent for AdfreeActivity and hands it to AdHelper.showInterstitialOrLaunch. Afterwards it passes that same intent to launchThroughAd. The comment saying the ad-free screen goes through the ad helper rather than startActivity stays next to it, because that is still true.

I switch the listeners to lambdas. The file already uses a lambda for the window-insets listener, so this fits its style, and the captured title and key are effectively final parameters. Once the anonymous View.OnClickListener classes are gone, nothing in the file refers to View by name: the insets lambda uses an inferred parameter and the click lambdas do the same. So the android.view.View import becomes unused and I drop it. Intent, CardView, AdHelper, ListBooksRetrofit and AdfreeActivity are all still used.

The ordering within onCreate is unchanged. setContentView still comes first, then the insets listener, then the ad-free button, then the banner container and AdHelper.showBanner, then the cards in p1 to p7 order. The comment at the top of onCreate warns that the ids have to exist in the layout or setOnClickListener throws. That remains accurate, because bindYearCard still calls findViewById and then setOnClickListener on the result. I am deliberately not adding a null check. Hiding a missing layout id would be a change in behaviour and is not what this task is about.

The comments need attention. The long comment on the first card about keys 60 to 65 and the seventh key now says to read each key from its own call rather than its own listener, and it moves above the first bindYearCard line. The "35 is the only key on this screen below 60" note stays directly above the seventh call. The note that every intent goes to AdHelper with this activity as context, which today sits inside the first listener, moves onto launchThroughAd, where it is true for the whole screen. The class-level description still holds: each year card gets a listener that sends a title and a number to ListBooksRetrofit, and every intent goes through AdHelper.showInterstitialOrLaunch.

A test should pin down the mapping rather than the structure. For each of p1 to p7, it should perform a click and capture the intent given to the ad helper, or the started activity if the helper launches directly in a test environment. It should assert the component is ListBooksRetrofit, that title_key matches the exact string including the trailing space on p1, and that int_key is 60 through 65 for the first six cards and 35 for the seventh. A separate check should confirm that clicking adfree targets AdfreeActivity. After onCreate, the seven year fields should be non-null and should be the same views as findViewById returns for p1 to p7.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,112 +43,52 @@
             return insets;
         });
         add = findViewById(R.id.adfree);
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The ad-free screen is reached through the ad helper too, not through
-                // startActivity.
-                Intent intent = new Intent(Darasi_Madani.this, AdfreeActivity.class);
-                AdHelper.showInterstitialOrLaunch(Darasi_Madani.this, intent);
-
-            }
-        });
+        // The ad-free screen is reached through the ad helper too, not through startActivity.
+        add.setOnClickListener(view ->
+                launchThroughAd(new Intent(Darasi_Madani.this, AdfreeActivity.class)));
         // The banner goes into the container found by ads_bannar_server, handed to AdHelper with
         // this activity.
         bannerContainer = findViewById(R.id.ads_bannar_server);
         AdHelper.showBanner(this, bannerContainer);
         // The cards are found by the ids p1 to p7 in year order.
-        firstYear = findViewById(R.id.p1);
-        firstYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Darasi_Madani.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key","প্রথম বর্ষ - মাদানি বই - দরসি কিতাব ");
-                // Keys 60 to 65 go to the first six years in order. The seventh year's key does
-                // not follow that run, so read each key from its own listener rather than from the
-                // pattern.
-                intent.putExtra("int_key", 60);
-                // Like each card here, the intent is handed to AdHelper with this activity as
-                // context instead of being started directly.
-                AdHelper.showInterstitialOrLaunch(Darasi_Madani.this, intent);
+        // Keys 60 to 65 go to the first six years in order. The seventh year's key does not
+        // follow that run, so read each key from its own call rather than from the pattern.
+        firstYear = bindYearCard(R.id.p1, "প্রথম বর্ষ - মাদানি বই - দরসি কিতাব ", 60);
 
-            }
+        secondYear = bindYearCard(R.id.p2, "দ্বিতীয় বর্ষ - মাদানি বই - দরসি কিতাব", 61);
 
+        thirdYear = bindYearCard(R.id.p3, "তৃতীয় বর্ষ - মাদানি বই - দরসি কিতাব", 62);
 
-        });
+        fourthYear = bindYearCard(R.id.p4, "চতুর্থ বর্ষ - মাদানি বই - দরসি কিতাব", 63);
 
-        secondYear = findViewById(R.id.p2);
-        secondYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Darasi_Madani.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key","দ্বিতীয় বর্ষ - মাদানি বই - দরসি কিতাব");
-                intent.putExtra("int_key", 61);
-                AdHelper.showInterstitialOrLaunch(Darasi_Madani.this, intent);
+        fifthYear = bindYearCard(R.id.p5, "পঞ্চম বর্ষ - মাদানি বই - দরসি কিতাব", 64);
 
-            }
-        });
+        sixthYear = bindYearCard(R.id.p6, "ষষ্ঠ বর্ষ - মাদানি বই - দরসি কিতাব", 65);
 
-        thirdYear = findViewById(R.id.p3);
-        thirdYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Darasi_Madani.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key","তৃতীয় বর্ষ - মাদানি বই - দরসি কিতাব");
-                intent.putExtra("int_key", 62);
-                AdHelper.showInterstitialOrLaunch(Darasi_Madani.this, intent);
+        // 35 is the only key on this screen below 60.
+        seventhYear = bindYearCard(R.id.p7, "সপ্তম বর্ষ - মাদানি বই - দরসি কিতাব", 35);
+    }
 
-            }
-        });
+    /**
+     * Finds the year card with the given id and makes a tap on it open ListBooksRetrofit with
+     * the given title under "title_key" and the given number under "int_key".
+     */
+    private CardView bindYearCard(int cardId, final String bookTitle, final int bookKey) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(view -> openBookList(bookTitle, bookKey));
+        return card;
+    }
 
-        fourthYear = findViewById(R.id.p4);
-        fourthYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Darasi_Madani.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key","চতুর্থ বর্ষ - মাদানি বই - দরসি কিতাব");
-                intent.putExtra("int_key", 63);
-                AdHelper.showInterstitialOrLaunch(Darasi_Madani.this, intent);
+    private void openBookList(String bookTitle, int bookKey) {
+        Intent intent = new Intent(Darasi_Madani.this, ListBooksRetrofit.class);
+        intent.putExtra("title_key", bookTitle);
+        intent.putExtra("int_key", bookKey);
+        launchThroughAd(intent);
+    }
 
-            }
-        });
-
-        fifthYear = findViewById(R.id.p5);
-        fifthYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Darasi_Madani.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key","পঞ্চম বর্ষ - মাদানি বই - দরসি কিতাব");
-                intent.putExtra("int_key", 64);
-                AdHelper.showInterstitialOrLaunch(Darasi_Madani.this, intent);
-
-            }
-        });
-
-        sixthYear = findViewById(R.id.p6);
-        sixthYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Darasi_Madani.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key","ষষ্ঠ বর্ষ - মাদানি বই - দরসি কিতাব");
-                intent.putExtra("int_key", 65);
-                AdHelper.showInterstitialOrLaunch(Darasi_Madani.this, intent);
-
-            }
-        });
-
-        seventhYear = findViewById(R.id.p7);
-        seventhYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Darasi_Madani.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key","সপ্তম বর্ষ - মাদানি বই - দরসি কিতাব");
-                // 35 is the only key on this screen below 60.
-                intent.putExtra("int_key", 35);
-                AdHelper.showInterstitialOrLaunch(Darasi_Madani.this, intent);
-
-            }
-        });
+    // Every screen this activity opens is handed to AdHelper with this activity as context
+    // instead of being started directly.
+    private void launchThroughAd(Intent intent) {
+        AdHelper.showInterstitialOrLaunch(Darasi_Madani.this, intent);
     }
 }
